When the referral screen shows an empty code or a count of 0, nothing in the log says why. The load may have been skipped offline, it may have failed, or the response may have lacked the values. Please make these cases distinguishable in logcat, so that an empty screen can be diagnosed. What the user sees must stay the same, and the code itself must not be logged.

The screen has several ways to end up without referral data, and none of them leaves a trace. If checkInternet() returns false, onCreate simply does not call getReferralData(). On Status.SUCCESS, a missing referral_code becomes an empty string and a missing referrals_count becomes "0", so an incomplete response looks like a user with no referrals. On Status.ERROR with a null or empty message, the toast is skipped, and the failure is then silent for both the user and the developer.

I log a warning at each of these points and leave the fallbacks alone, because they are sensible for display. android.util.Log is enough here. The success case needs the most care, since the fallbacks hide which part was absent. I therefore check the parsed ReferralData itself, in a small helper, and not the values already placed in the views. For the error case I log unconditionally instead of only when the toast is skipped, because a toast disappears and the message is still useful afterwards. The header comment says that errors only show a toast, so it has to change too.

Take a successful response whose data string is null. Today Gson returns null, the code view gets "" and the count is formatted with "0", with no log output. With the change both views get the same values, and logcat also shows "Referral response has no referral data, payload length: null". An empty string parses to null as well, but its length is logged as 0, so the two causes can be told apart. For {"referral_code":"","referrals_count":"3"} the code view is empty and the count uses 3 both before and after, but now one warning says that referral_code is missing or empty. A null resource.data also gives a null length, so the message does not separate that from a null data string, which I accept.

I keep the payload and the referral code out of the log, because the length and the names of the absent fields are enough for diagnosis. Malformed JSON still makes fromJson throw before the helper runs. I do not catch that exception, because it already carries its own stack trace and swallowing it would change behaviour. The safe call on viewModel also remains silent if the field is null; the base class probably assigns it during super.onCreate, so I leave that case out. A complete response logs nothing, which keeps the warnings meaningful.

A test should pin down that a null data string, an empty referral_code and a null referrals_count each produce their warning while the view texts stay as they are. It should also check that a complete response produces no warning, that an error with a null message is logged without a toast, and that being offline logs the skipped request without calling getReferralData(). UserHomeActivity starts this screen with a plain Intent, and nothing about that call changes.

@@ -2,8 +2,8 @@
  * Loads the user's referral data once at creation when online, then fills the code and count views
  * from the observed response. The response's data field is a JSON string that Gson parses into
  * ReferralData. The parsed code is kept in referralCode, which the copy and share handlers read.
- * Until a successful load that field stays empty, so both handlers return early. Errors only show
- * a toast.
+ * Until a successful load that field stays empty, so both handlers return early. Errors show a
+ * toast, and skipped, failed or incomplete loads are logged as warnings.
  */
 package com.galrivik.ui.refer_friend
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
@@ -39,6 +40,10 @@
     private var viewModel: ReferFriendViewModel? = null
     private var referralCode = ""
 
+    private companion object {
+        const val TAG = "ReferFriendActivity"
+    }
+
     @Inject
     lateinit var helper: AppPreferencesHelper
 
@@ -59,7 +64,22 @@
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
         setObserver()
-        if (checkInternet()) viewModel?.getReferralData()
+        if (checkInternet()) {
+            viewModel?.getReferralData()
+        } else {
+            Log.w(TAG, "Referral data not requested: checkInternet() returned false")
+        }
+    }
+
+    // The views show fallbacks for missing values, so the log names what was absent. The payload and
+    // the code themselves are left out.
+    private fun logMissingReferralData(json: String?, data: ReferralData?) {
+        if (data == null) {
+            Log.w(TAG, "Referral response has no referral data, payload length: ${json?.length}")
+            return
+        }
+        if (data.referral_code.isNullOrEmpty()) Log.w(TAG, "referral_code is missing or empty")
+        if (data.referrals_count == null) Log.w(TAG, "referrals_count is missing, showing 0")
     }
 
     private fun setObserver() {
@@ -69,7 +89,9 @@
                     hideProgress()
                     // A null data string makes Gson return null, and the fallbacks below then show
                     // an empty code and a count of "0".
-                    val data = Gson().fromJson(resource.data?.data, ReferralData::class.java)
+                    val json = resource.data?.data
+                    val data = Gson().fromJson(json, ReferralData::class.java)
+                    logMissingReferralData(json, data)
                     referralCode = data?.referral_code ?: ""
                     binding.tvReferralCode.text = referralCode
                     binding.tvReferralsCount.text =
@@ -77,6 +99,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // Logged even without a message, when no toast appears.
+                    Log.w(TAG, "Referral data request failed, message: ${resource.message}")
                     if (!resource.message.isNullOrEmpty()) toastError(resource.message)
                 }
                 else -> {}
